Menu and toolbar code can only find out whether a helps pane can zoom by asking it to zoom. At the smallest or largest font step, the request quietly does nothing, so "Zoom In" and "Zoom Out" stay enabled when they have no effect. The pane should be able to report, without changing anything, whether a zoom step in either direction would take effect.

Today `DoPaneZoomSizing` reads `this.fPaneDefaultDisplay.toolsDisplay.fFontSize` as a font index. It lets a shrink through only when that index is above 1 and a grow only when it is below 19. The check is computed into the local `isOK` and used only inside the method. A caller that wants to enable or disable zoom commands has no way to ask this question ahead of time, so it must either copy the 1..19 limits or leave the commands enabled when they would do nothing. Copying the limits elsewhere is fragile: they are bare literals here, and a change to one copy would silently break the other.

I want a public query on the pane that answers the same question `DoPaneZoomSizing` asks itself, and I want `DoPaneZoomSizing` to call that query, so there is a single source of truth. I will also name the bounds as constants, `kMinZoomFontIndex` and `kMaxZoomFontIndex`, at the top of the class, in place of the literals 1 and 19. I considered simply making `DoPaneZoomSizing` return a boolean saying whether it zoomed. That would change an overridden method's signature on `TProtoPane` and still would not let a menu check the state without side effects. A separate read-only method fits better. The new method's name, `CanDoPaneZoomSizing`, pairs with the action it guards.

Behaviour of the zoom itself must not change. The comparisons stay strict (`>` against the minimum, `<` against the maximum), and the increment or decrement after `isOK` is untouched, as is the scrolling and click restoration. For example, with `fFontSize` at 19 and `makeSmaller` false, the current code sets `isOK` to false and does nothing. The new query returns false for the same input, and `DoPaneZoomSizing` still does nothing. With `fFontSize` at 2 and `makeSmaller` true, both the old check and the new query give true, and the index becomes 1. At 1 with `makeSmaller` true, the query returns false, while `CanDoPaneZoomSizing(false)` returns true.

The query reads `fPaneDefaultDisplay` exactly as `DoPaneZoomSizing` already does, so it makes no new assumption about that field being set. The comment above the font index read mentions 1..19 explicitly, so I will reword it to refer to the named bounds while keeping their values stated. The constructor and `MetaClass.new__6` are untouched, so the existing `new THelpsPane(...)` calls in the helps documents keep working as before.

A test should pin both directions at each boundary. At index 1, shrinking should be reported as impossible and growing as possible. At 19 the reverse should hold. At a middle value such as 10, both directions should be possible. It should also confirm that calling the query leaves `fFontSize` unchanged, and that `DoPaneZoomSizing` changes the index by one step exactly when the query said it could.

@@ -36,6 +36,10 @@
 
 public class THelpsPane extends TProtoPane {
 
+// Bounds of the font size index that pane zooming moves within.
+private static final short kMinZoomFontIndex = 1;
+private static final short kMaxZoomFontIndex = 19;
+
 public THelpsPane(TProtoPaneDoc inDoc, double sumFrac, double fracWidth, TProtoVersion theVersion, boolean fromFile)
 {
     super(inDoc, theVersion, fracWidth, 0, fromFile, false);
@@ -114,6 +118,19 @@
 	return true;
 }
 
+/**
+ * Reports whether a zoom step in the given direction would change the pane's font size index,
+ * without changing anything, so zoom commands can be enabled or disabled beforehand.
+ */
+public boolean CanDoPaneZoomSizing(boolean makeSmaller)
+{
+	short theFontIndex = (short) this.fPaneDefaultDisplay.toolsDisplay.fFontSize;
+	if (makeSmaller)
+		return theFontIndex > kMinZoomFontIndex;
+	else
+		return theFontIndex < kMaxZoomFontIndex;
+}
+
 @Override
 public void DoPaneZoomSizing(boolean makeSmaller)
 {
@@ -122,13 +139,11 @@
     int fLastIndex = 0;
     ClickInfo saveClick = new ClickInfo();
 
-	// The font size field acts as an index kept within 1..19. Shrinking needs it above 1 and
-	// growing needs it below 19, so at 19 a grow request does nothing and at 2 a shrink gives 1.
+	// The font size field acts as an index kept within kMinZoomFontIndex..kMaxZoomFontIndex
+	// (1..19). Shrinking needs it above the minimum and growing needs it below the maximum, so at
+	// 19 a grow request does nothing and at 2 a shrink gives 1.
 	theFontIndex = 	(short) this.fPaneDefaultDisplay.toolsDisplay.fFontSize;
-    if (makeSmaller)
-        isOK = theFontIndex > 1;
-    else
-        isOK = theFontIndex < 19;
+    isOK = CanDoPaneZoomSizing(makeSmaller);
 	
 	if (isOK) {
 		if (makeSmaller)
